The cube always sinks back to a fixed depth of two thirds of the screen width while it turns. Nothing lets the launcher soften that push, exaggerate it, or switch it off for a flat spin. Callers should be able to scale the depth. The current look must remain the default, and nonsensical values must not push the cube towards the viewer.

Right now `rotate` turns the horizontal ratio into a Y rotation of `scaleX * DEFAULT_ANGLE`. It also computes a depth offset from a `distance` that is hard-wired to `Gdx.graphics.getWidth() * 2 / 3`. The depth grows linearly to the full distance at 45 degrees and falls back to 0 at 90. The group is then placed at that negative Z. Both the page-scroll path and the touch-drag path end up there, so the strength of the push is the same everywhere. The only way to change it is to edit the constant expression, and nothing can make the rotation flat.

I want a single multiplier on that distance, held in a field next to `mOrignZ`, with a public setter and getter. A multiplier fits better than a boolean on/off switch: 0 already gives the flat case, and values between 0 and 1 or above 1 cover tuning. I don't want to replace the `2 / 3` with a float ratio. That would change the result for screen widths that are not divisible by 3, because the current expression truncates in integer arithmetic. So I keep the integer base exactly as it is and multiply the float scale in afterwards. Java's precedence does `getWidth() * 2 / 3` in int first, and then the product with the float. With a default of 1f the value is bit-for-bit what it is today.

Edge cases come next. A negative scale would flip the offset positive and bring the cube towards the camera, which is never wanted. NaN would poison the position. So the setter treats anything that is not greater than 0 as 0; the form `!(scale > 0)` catches NaN as well. I leave large values alone, since a deeper push is a legitimate look. A new scale takes effect on the next `rotate` call; the group is not re-positioned at once. `onPageEndMoving` still resets the position to Z 0 regardless, so a change between gestures has no stale state to clean up. No caller changes. The existing uses construct the group and drive `pageViewScroll`, `onPageBeginMoving` and `onPageEndMoving` only, so they keep the default.

Take a width of 1080, so the base distance is 720. At a ratio of 0.25 the degree is 22.5. Today and with the default scale of 1, `mOrignZ` is -22.5 / 45 * 720 = -360. With a scale of 0.5, `distance` becomes 360 and the same ratio gives -180. At a ratio of 0.5 (45 degrees) the result is -720 today and -360 at half scale. With a scale of 0 the offset is 0 at every angle, so only the rotation and the fading remain. Passing -2 to the setter stores 0, so it behaves exactly like the flat case.

A test should pin down four things. The default scale must reproduce -360 and -720 for 22.5 and 45 degrees at width 1080. A scale of 0.5 must halve them. Negative and NaN inputs must read back as 0 through the getter. The alpha and rotation must be unaffected by the scale. The comment in `rotate` that describes the integer distance needs to mention that the scale is applied afterwards, so it stays accurate.

@@ -40,6 +40,26 @@
     private float mLastX;
     private boolean mTouchDown = false;
     private float mOrignZ;
+    /**
+     * Multiplier applied to the depth push in rotate; 1 keeps the default depth, 0 turns the
+     * cube without moving it backwards.
+     */
+    private float mDepthScale = 1f;
+
+    /**
+     * Scales how far the cube sinks back while it turns. Values that are not greater than 0,
+     * including NaN, are stored as 0. The new scale applies from the next rotation.
+     */
+    public void setDepthScale(float scale) {
+        if (!(scale > 0)) {
+            scale = 0;
+        }
+        mDepthScale = scale;
+    }
+
+    public float getDepthScale() {
+        return mDepthScale;
+    }
 
     /**
      * The height leaves out the status bar; initilize depends on the width already being set.
@@ -164,8 +184,9 @@
         }
         float degree = scaleX * DEFAULT_ANGLE;
         float absDegree = Math.abs(degree);
-        // Integer arithmetic on the screen width, so a width of 1080 gives 720.
-        float distance = Gdx.graphics.getWidth() * 2 / 3;
+        // Integer arithmetic on the screen width, so a width of 1080 gives 720, then the depth
+        // scale is applied; the default scale of 1 leaves it at 720.
+        float distance = Gdx.graphics.getWidth() * 2 / 3 * mDepthScale;
         // Depth grows linearly to the full distance at 45 degrees, then shrinks back to 0 at 90.
         // With a distance of 720, 22.5 degrees gives -360 and 45 degrees gives -720.
         if (absDegree <= (DEFAULT_ANGLE / 2)) {
